LazyMessageSupplier picks what it builds from a bare number between 0 and 8. Someone reading a call site or a branch has to look up which number means which message, and nothing says that 8 stands for the inertia message. The text for a route update reason is also spelled out twice, so the two route messages can drift apart. Give each kind a readable name that callers can use too, and define the reason text once. Existing calls that pass plain numbers must keep working, and every returned value and message must stay exactly as it is.

The supplier receives an index, a payload and a kind, and invoke switches on kind using integer literals. The literal decides both what the result is and which type the payload is cast to, so it is the most important argument, yet it says nothing about itself. Kind 0 returns a value parameter, kind 2 returns a provider item, and most of the others build log text. A wrong literal is an ordinary Int to the compiler, and it normally shows up only as a ClassCastException when the supplier is invoked.

The inertia message is the least clear case. It sits in the else branch, so its number never appears in the when at all. The inertia handler passes 8 for it, but a reader of the branches learns only that anything outside 0 to 7 lands there. The comment that explains this stands above the branch for kind 7, which makes it easy to read as a remark about camera adaptation.

The second weakness is the duplicated reason mapping. Kinds 4 and 5 each contain the same when over index, giving Refresh for 0, Increment for 1 and Invalid for everything else. Only the copy in kind 4 has a comment about negative values. The route listener passes the same changeType to both kinds, so the two messages describe one event. If a new change type were added to just one copy, the logs would contradict each other about that event.

I put the names in a companion object as const val integers. An enum would give stronger checking, but kind is a public Int constructor parameter and callers pass 4, 5 and 8 directly, so changing its type would break them. Splitting the supplier into one class per kind has the same drawback and is far more than the problem needs. Integer constants let the existing literals compile unchanged, while call sites can move to the names whenever they are next touched. Each constant has the value of the literal it replaces, and those values have to stay fixed for as long as any caller still passes a number.

KIND_INERTIA needs some care. It would be tempting to give it its own branch and make else throw, but today an unlisted kind such as 12 with a Set payload produces the inertia message. Rejecting it would change behaviour, and there may be other callers that I have not checked. I therefore keep else as it is, name 8 for the benefit of callers, and move the comment so that it stands directly above the branch it describes. The constant carries a short remark saying the same thing.

For the reason I add a private routeUpdateReason function that reads index and returns the text, and both route branches call it. It takes no parameter because index is already a property of the supplier, and both branches mean exactly that value. The comment about negative values moves with it and now covers both messages. HashUtils.finish still receives the builder, the reason and the full stop in kind 4, so whatever it does with them is unaffected.

Take a supplier with index 1, kind 4 and a route as payload. Under the present lines suffix becomes "Increment" and goes to HashUtils.finish together with a builder that ends in ", reason:". Under the new lines routeUpdateReason returns "Increment" and the same call receives the same three arguments. With index -3, kind 5 and a camera controller, both forms build "onRouteUpdated with reason=Invalid, with guidanceType=" before the controller is checked and its mode appended.

Order matters slightly in these two branches, because a mismatched payload or a closed controller can throw. In kind 4 the cast to Route2 still happens while the builder is being filled, before the reason is worked out. In kind 5 checkNotClosed still runs after the prefix is built and before mode is read. Computing the reason has no side effects, so the exceptions remain the same ones raised at the same point.

A test should pin the literal values as well as the names, because plain numbers remain valid input. For kind 5 it should compare the full text for indexes 0, 1, 2 and -1, and kind 4 should report the same reason for each of them. It should also build the inertia message with 8 and with an unlisted kind, using the same Set, and expect equal strings. That last check protects the fallback if someone later decides to tidy up the else branch.

@@ -3,7 +3,7 @@
  * is a descriptor's value parameter, a provider item, or a log message about lane guidance,
  * main-path elements, route updates, safety locations, camera adaptation or inertia. Each branch
  * casts payload to the type it needs, so a payload that does not match kind throws
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The KIND_ constants in the companion object name the kinds.
  */
 package reflection.cache
 
@@ -23,14 +23,28 @@
 
     constructor(payload: Any, index: Int, kind: Int) : this(index, payload, kind)
 
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_VALUE_PARAMETER = 0
+        const val KIND_LANE_GUIDANCE = 1
+        const val KIND_PROVIDER_ITEM = 2
+        const val KIND_MAIN_PATH = 3
+        const val KIND_ROUTE_LISTENER = 4
+        const val KIND_ROUTE_CAMERA = 5
+        const val KIND_SAFETY_LOCATIONS = 6
+        const val KIND_CAMERA_ADAPTATION = 7
+        // Any kind without a name here is handled like this one.
+        const val KIND_INERTIA = 8
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // index selects a position in valueParameters, and an index outside that range makes
             // the list access throw.
-            0 -> (payload as CallableMemberDescriptor).valueParameters[index]
-            1 -> "Full lane guidance changed: " + LaneUpdateType.typeName(index) + ", " + payload as LaneGuidanceList
-            2 -> (payload as ItemProviderOwner).itemProvider.itemAt(index)
-            3 -> {
+            KIND_VALUE_PARAMETER -> (payload as CallableMemberDescriptor).valueParameters[index]
+            KIND_LANE_GUIDANCE -> "Full lane guidance changed: " + LaneUpdateType.typeName(index) + ", " + payload as LaneGuidanceList
+            KIND_PROVIDER_ITEM -> (payload as ItemProviderOwner).itemProvider.itemAt(index)
+            KIND_MAIN_PATH -> {
                 var input = (payload as StringBuilder).toString()
                 // Longer text keeps its first 1200 characters plus an ellipsis, so a
                 // 1500-character builder yields 1203 characters.
@@ -43,40 +57,36 @@
                 }
                 "Elements on mainPath for subscriptionId: $index, $input"
             }
-            4 -> {
+            KIND_ROUTE_LISTENER -> {
                 val builder = StringBuilder("RouteUpdatedListener is called, route:")
                     .append(payload as Route2)
                     .append(", reason:")
-                // index 0 gives Refresh, 1 gives Increment, and every other index, negative ones
-                // included, gives Invalid.
-                val suffix = when (index) {
-                    0 -> "Refresh"
-                    1 -> "Increment"
-                    else -> "Invalid"
-                }
-                HashUtils.finish(builder, suffix, '.')
+                HashUtils.finish(builder, routeUpdateReason(), '.')
             }
-            5 -> {
-                val prefix = StringBuilder("onRouteUpdated with reason=")
-                val reason = when (index) {
-                    0 -> "Refresh"
-                    1 -> "Increment"
-                    else -> "Invalid"
-                }
-                val sb = prefix.append(reason)
+            KIND_ROUTE_CAMERA -> {
+                val sb = StringBuilder("onRouteUpdated with reason=")
+                    .append(routeUpdateReason())
                     .append(", with guidanceType=")
                 (payload as RouteCameraController).checkNotClosed()
                 sb.append("GuidanceType(type=${(payload as RouteCameraController).mode})").toString()
             }
             // as binds tighter than +, so the list is cast and then appended through its toString;
             // the unit system text always comes from UnitSystem(0), whatever index holds.
-            6 -> "Adding safety location elements:" + payload as ArrayList<*> +
+            KIND_SAFETY_LOCATIONS -> "Adding safety location elements:" + payload as ArrayList<*> +
                     ", navigation state:" + ParcelWriter.stateToString(index) +
                     ", unit system:" + UnitSystem(0).toString() + "."
-            // Every kind outside 0..7 falls through to the inertia message below, which needs a
-            // Set payload.
-            7 -> "Adapt camera to: " + HashUtils.adaptationName(index) + " use legacy mode: " + (payload as LegacyCameraController).ready
+            KIND_CAMERA_ADAPTATION -> "Adapt camera to: " + HashUtils.adaptationName(index) + " use legacy mode: " + (payload as LegacyCameraController).ready
+            // KIND_INERTIA and every kind without a branch above give the inertia message, which
+            // needs a Set payload.
             else -> "handleInertia(type=" + InertiaType.typeName(index) + ", ...) - available types " + (payload as Set<*>)
         }
     }
+
+    // index 0 gives Refresh, 1 gives Increment, and every other index, negative ones included,
+    // gives Invalid.
+    private fun routeUpdateReason(): String = when (index) {
+        0 -> "Refresh"
+        1 -> "Increment"
+        else -> "Invalid"
+    }
 }
